The mail tests repeat the same steps in several places. The contact test and the report test each stop the mail server, send, restart it in a finally block, then check the same failure toast and the same fallback SENDTO intent. The player's option sheet is opened with the same clicks and casts twice. The contact screen's send helper returns nothing, so every caller reads the toast itself on the next line.

Each repeated step should be written once, so a fix to the fallback check or the restart handling applies everywhere. No check may become weaker.

The file has three tests that reach the same outcomes by repeating the same lines. The clearest case is the mail-server-down path. In the contact test it stops `MailServer`, calls `send` inside a try, and restarts the server in a finally block. It then checks the toast "שגיאה! ההודעה לא נשלחה, יש לשלוח דרך ג'ימל". After that it fetches `Host.lastStarted()`, asserts `Intent.ACTION_SENDTO`, and compares the data string. The report test has the same structure with `sendReport` inside the try, the same toast text and the same SENDTO assertion. Only the final comparison on the mailto string differs: an exact match in one test, a prefix match in the other.

The two copies have already started to drift. In the contact test the toast is checked after the finally block. In the report test the toast is checked inside the try. Each copy also carries its own comment about restarting. If the fallback behaviour changes, for example the toast text or the intent action, a maintainer has to find and update both copies, and nothing ties them together.

I want a single helper that runs a send with the server stopped, always restarts the server, asserts the failure toast and the SENDTO action, and returns the intent's data string for the caller to check. The helper takes a `Supplier<String>` whose result is the toast the send produced. This lets the contact screen's send and the report dialog's send go through the same path. Each test then keeps only its own assertion on the returned link: the full mailto string for the contact screen, and the `startsWith` prefix for the report mailbox.

For the supplier to work with the contact screen, `send` has to return the toast the way `sendReport` already does. That is a small change to a private helper. After settling it returns `ShadowToast.getTextOfLatestToast()`, and I copy `sendReport`'s warning that this may be an older toast when the send shows none. It also tidies the first test. There, "send empty, then assert the empty-message toast" and "send text, then assert the choose-an-address toast" each become a single assertion around `send`. The last send in that test stays a plain call, because its toast check comes after the mailbox checks and that order reads better.

The second repetition is the player's option sheet. The code clicks `R.id.contOption`, clicks `R.id.popReport` on the latest dialog, and casts the latest dialog to `AlertDialog`. This happens for the "inappropriate" report and again for the "other" report. The list row already has `reportRow`, so a matching helper for the player that returns the dialog keeps the two entry points parallel. The "inappropriate" call shrinks to one `sendReport(reportPlaying(player), ...)` line. The "other" case gets the dialog first and then passes a lambda that sends through it.

Order matters in the "other" case. Today the sheet is opened before the server is stopped, so the stop covers only the send. The new code keeps that order: `reportPlaying(player)` is assigned to a local before `sendWithMailServerDown` runs. I rewrite the comment there to say so, because the old comment about restarting even if an assertion fails no longer describes the code. The captured `other` and `contact` locals are effectively final, so the lambdas compile.

I considered pulling the failure text into a constant and adding a separate helper for the SENDTO check. That would leave the stop/try/finally pattern copied in both tests, and that pattern is the part most likely to go wrong. For example, forgetting the finally would leave every later test without a mail server. Putting the restart and both checks in one method fixes that in a single place. The helper declares `throws Exception` because the test methods that currently call `MailServer.stop`, `MailServer.start` and `Host.lastStarted` already declare it, and I have not checked whether those calls throw checked exceptions.

No check becomes weaker. For the contact test, the send with text "שאלה" still has to produce the failure toast and a SENDTO intent. Its data string still has to equal "mailto:" plus the support address, the subject ending in `Host.SERIAL + " r"`, and `Uri.encode("שאלה")`. The `assertFalse(contact.isFinishing())` after it stays. For the report test, sending "סיבה אחרת" with `R.id.rbOther` still has to give the failure toast, SENDTO, and a link starting with the report mailbox and the encoded "*אחר*" subject. One difference in timing: the report's toast assertion now runs after the restart rather than inside the try. The finally block runs in both cases, so the server state after a failure is the same.

Two traces confirm the first test is unchanged. Under the current lines, `send(contact, "")` settles, and then `getTextOfLatestToast()` is compared with "ההודעה ריקה". Under the new lines, `send` settles and returns that same latest toast, which the assertion compares with "ההודעה ריקה". For "הסרטון נתקע באמצע" with no address, both versions compare "יש לבחור מייל לחזרה" with the toast shown after settling. The next lines, which read the account chooser from `shadowOf(contact)`, depend only on what the click started, so they do not change.

The `Supplier` import is the only new dependency, and it is from the standard library. `Intent`, `ShadowToast` and `ShadowDialog` are still used elsewhere, so no import is dropped.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,13 +86,11 @@
         assertEquals(3, faqRows(contact));
 
         // An empty message gives only a toast and starts nothing.
-        send(contact, "");
-        assertEquals("ההודעה ריקה", ShadowToast.getTextOfLatestToast());
+        assertEquals("ההודעה ריקה", send(contact, ""));
 
         // With a message but no reply address, the app starts the account chooser, and the test
         // answers it.
-        send(contact, "הסרטון נתקע באמצע");
-        assertEquals("יש לבחור מייל לחזרה", ShadowToast.getTextOfLatestToast());
+        assertEquals("יש לבחור מייל לחזרה", send(contact, "הסרטון נתקע באמצע"));
         IntentForResult picker = shadowOf(contact).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
         shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -192,20 +191,10 @@
         // The seeded user has an email address, so no account chooser is started before the send.
         Host.seedUser(user);
         Activity contact = openContact(Host.launch(true).get());
-        MailServer.stop();
-        try {
-            send(contact, "שאלה");
-        } finally {
-            // The server is restarted even if the send throws, so later tests still have a mail
-            // server.
-            MailServer.start();
-        }
-        assertEquals("שגיאה! ההודעה לא נשלחה, יש לשלוח דרך ג'ימל", ShadowToast.getTextOfLatestToast());
-        Intent mailApp = Host.lastStarted();
-        assertEquals(Intent.ACTION_SENDTO, mailApp.getAction());
+        String mailApp = sendWithMailServerDown(() -> send(contact, "שאלה"));
         // When sending fails, the app falls back to a SENDTO mailto intent carrying the subject
         // and the encoded message.
-        assertEquals("mailto:support@contact.example?subject=הודעה מאת " + Host.SERIAL + " r&body=" + Uri.encode("שאלה"), mailApp.getDataString());
+        assertEquals("mailto:support@contact.example?subject=הודעה מאת " + Host.SERIAL + " r&body=" + Uri.encode("שאלה"), mailApp);
         assertFalse(contact.isFinishing());
     }
 
@@ -231,9 +220,7 @@
         VideoItem playing = StablePlayerActivity.allVideosArrayList.get(0);
         // The player's option sheet reports the video that is playing. The "not good" reason adds
         // its id and a comma to the saved blacklist and removes its row.
-        player.findViewById(R.id.contOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popReport).performClick();
-        sendReport((AlertDialog) ShadowDialog.getLatestDialog(), R.id.rbNotGood, "תוכן לא הולם");
+        sendReport(reportPlaying(player), R.id.rbNotGood, "תוכן לא הולם");
         assertEquals(playing.getVideoId() + ",", SharedPref.getString("myVideoBlackList", ""));
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertFalse(StablePlayerActivity.allVideosArrayList.contains(playing));
@@ -254,21 +241,12 @@
         assertTrue(ShadowToast.showedToast("הסרטון הוסר"));
         assertMail("***סרטון לא הולם***", lastVideo, "תוכן לא הולם");
 
-        // "Other", with the mail server down: the toast and the mail app.
-        player.findViewById(R.id.contOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popReport).performClick();
-        // Stopped only for the send. It is restarted in finally even if an assertion fails.
-        MailServer.stop();
-        try {
-            assertEquals("שגיאה! ההודעה לא נשלחה, יש לשלוח דרך ג'ימל",
-                    sendReport((AlertDialog) ShadowDialog.getLatestDialog(), R.id.rbOther, "סיבה אחרת"));
-        } finally {
-            MailServer.start();
-        }
-        Intent mailApp = Host.lastStarted();
-        assertEquals(Intent.ACTION_SENDTO, mailApp.getAction());
+        // "Other", with the mail server down: the toast and the mail app. The sheet is opened
+        // first, so the server is stopped only for the send itself.
+        AlertDialog other = reportPlaying(player);
+        String mailApp = sendWithMailServerDown(() -> sendReport(other, R.id.rbOther, "סיבה אחרת"));
         // The fallback mail goes to the report mailbox, with the encoded reason as its subject.
-        assertTrue(mailApp.getDataString().startsWith("mailto:reports@mailbox.example?subject=" + Uri.encode("*אחר*")));
+        assertTrue(mailApp.startsWith("mailto:reports@mailbox.example?subject=" + Uri.encode("*אחר*")));
     }
 
     private static Activity openContact(Activity main) throws Exception {
@@ -290,12 +268,15 @@
         return ((RecyclerView) contact.findViewById(R.id.rvFaq)).getAdapter().getItemCount();
     }
 
-    private static void send(Activity contact, String text) {
+    /** Types the message and taps send; returns the toast it gave. */
+    private static String send(Activity contact, String text) {
         ((EditText) contact.findViewById(R.id.etMailMessage)).setText(text);
         contact.findViewById(R.id.btnSendMail).performClick();
         // Settling lets the send's background work and its toast finish before the caller checks
         // the mailbox.
         Host.settle();
+        // If the send showed no toast, this returns whichever toast came before.
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the report dialog from the row's menu. */
@@ -311,6 +292,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the report dialog from the player's option sheet, for the video that is playing. */
+    private static AlertDialog reportPlaying(Activity player) {
+        player.findViewById(R.id.contOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popReport).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a send with the mail server stopped, checks the failure toast and the SENDTO intent the
+     * app falls back to, and returns that intent's data.
+     */
+    private static String sendWithMailServerDown(Supplier<String> send) throws Exception {
+        MailServer.stop();
+        String toast;
+        try {
+            toast = send.get();
+        } finally {
+            // The server is restarted even if the send throws, so later tests still have a mail
+            // server.
+            MailServer.start();
+        }
+        assertEquals("שגיאה! ההודעה לא נשלחה, יש לשלוח דרך ג'ימל", toast);
+        Intent mailApp = Host.lastStarted();
+        assertEquals(Intent.ACTION_SENDTO, mailApp.getAction());
+        return mailApp.getDataString();
+    }
+
     /** Picks a reason (0: none), types the text and taps send; returns the toast it gave. */
     private static String sendReport(AlertDialog dialog, int reason, String text) {
         // A reason of 0 leaves the dialog's radio buttons as they are.
